A smart plan's detail page can only be opened right away. A notification or home-screen widget has to hand the system something to launch later, and the builder offers nothing for that, so such code would have to assemble the page's intent by hand and keep it in step. Let the builder supply a launch for later use, working from any context. Existing ways of opening the page must behave as before.

Today every route out of this builder is an immediate launch. The header says the Intent is built only when start, open, launch or startForResult runs, and start passes intent(context) directly to context.startActivity. A notification cannot use that, because it needs a PendingIntent the system fires once the user taps. Without one from here, a screen would have to repeat the page class and its extras elsewhere, and that copy would drift as soon as this one changed.

I could simply make intent(Context) public and let callers wrap the result. That leaves a trap: the new-task flag is added only when the context is not an Activity. That is right for start, but a pending launch comes from outside any Activity of ours, even if it was prepared by one. Callers known to me start this page mostly from an activity, so a raw intent would often lack the flag. I prefer a toPendingIntent method that reuses intent(context), always adds FLAG_ACTIVITY_NEW_TASK to that fresh object, and returns PendingIntent.getActivity. The flag rule inside intent stays as it is, so start from an Activity still opens the page in its own task.

Take an Activity as context. At present start(activity) sends an intent to which the instanceof check adds no new-task flag, and there is nothing to put in a notification. With the new method, toPendingIntent(activity, 7, flags) wraps an intent that has the flag. With the application as context the check has already added it, and adding it a second time changes nothing, since flags are combined bitwise.

The less obvious edge is identity. The system does not compare extras when it matches pending intents, so plan A and plan B both prepared with request code 7 and flags 0 share one entry, and the second still opens plan A. With FLAG_UPDATE_CURRENT the shared entry opens plan B, for both holders. Codes 7 and 8 keep the two apart. I leave the request code and flags to the caller, because only the caller knows whether one notification replaces another, and because newer Android versions also want a mutability flag there. FLAG_NO_CREATE can make the platform return null, so the comment says so. Timing matters as well: the intent is made when the method is called, so later setters do not reach it.

Two comments become false and need mending: the header's list of methods that build an Intent, and the remark on build() that none exists until a start method runs. A test should check that the wrapped intent carries the new-task flag for both an Activity and the application context, that start from an Activity still goes without it, and that two request codes yield two separate launches, each with its own plan.

@@ -1,11 +1,12 @@
 /*
  * Collects a plan, a source and two flags through chainable setters and builds an Intent from them
- * only when start, open, launch or startForResult runs. The builder keeps its values after
- * starting, so the same builder can start the page again.
+ * only when start, open, launch, startForResult or toPendingIntent runs. The builder keeps its
+ * values afterwards, so the same builder can open the page again.
  */
 package com.vallalia.travelplan.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Returns the same builder; no intent exists until a start method runs.
+     * Returns the same builder; no intent exists until a start method or toPendingIntent runs.
      */
     public SmartPlanIntentBuilder build() {
         return this;
@@ -201,6 +202,22 @@
         return intent;
     }
 
+    /**
+     * For a notification or widget that opens the page later. The intent is made during this call,
+     * so setters called afterwards do not reach it.
+     *
+     * The system does not compare extras when it matches pending intents: give each plan its own
+     * requestCode, or pass PendingIntent.FLAG_UPDATE_CURRENT to put this plan in place of the
+     * earlier one. The flags go to PendingIntent.getActivity as given; with FLAG_NO_CREATE the
+     * result can be null.
+     */
+    public PendingIntent toPendingIntent(Context context, int requestCode, int flags) {
+        Intent intent = intent(context);
+        // The page will be started from outside any Activity, even when the context here is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     public void start(Context context) {
         context.startActivity(intent(context));
     }
